Every prerequisites, courses and events response includes a status code and a message (for events, under "errorMsg"). The parser reads both and then drops them, because the setters that receive them do nothing. As a result, the screens showing these lists cannot tell a failed or partial answer from an empty one, and cannot show the server's own explanation. The parsed response should keep the status code and message text so callers can read them. The message should never be null. All existing fields and parsing results should stay exactly as they are today.

All three factories already read the status and the message. fromPrerequisitesJson calls setStatus when "status" is present and setMessage when "message" is present. fromCoursesJson reads "status" and "message" with fallbacks of 0 and empty text. fromEventsJson does the same but takes the text from "errorMsg". All of them pass these values to setStatus and setMessage, and both methods are bodies containing only "// Do nothing". The values are parsed, then thrown away.

So the gap is simply that the class has nowhere to store them. Callers get only the item list and the completion and paging flags; the fragment, for example, adds the items and checks hasMore. When a server answers with an empty list and a message such as "Not enrolled", the screen has no way to show anything except an empty list. The parsing work to fix this is already done. Only storage and read access are missing.

I prefer filling in the setters over changing each factory, because every factory already routes through them. Once setStatus and setMessage store their arguments, all three response shapes are covered with no change to how any JSON is read. The alternative of reading status and message inside each factory into new fields directly would repeat the same assignment three times and leave the setters as dead, misleading no-ops.

The new state is two private fields: an int status and a String message. status starts at the int default of 0, which is also the fallback fromCoursesJson and fromEventsJson pass to optInt. message starts as empty text, the same fallback those two factories pass to optString. This matters for fromPrerequisitesJson, which only calls the setters when the key is present. With these defaults, a prerequisites response without "status" or "message" reports 0 and empty text, exactly as a courses or events response missing the same keys does. I will note this next to the two has-checks in fromPrerequisitesJson, so nobody later "fixes" those branches thinking a missing key leaves something undefined.

For reading, I add getStatus and getMessage, plus a small hasMessage that answers whether there is any text to show. A caller deciding whether to display a banner would otherwise write the same emptiness test everywhere. I do not add anything that interprets the status code, such as a success check. Nothing in this class says which codes mean success, and guessing would bake an assumption about the server into the parser.

The message should never be null, so callers can use it without a check. The factories never pass null in practice, because optString with a fallback returns a string. setMessage is public, though, and anyone can call it with null. I normalise null to empty text in the setter, with a short comment explaining the rule. I also state in the accessor's doc comment that it never returns null. setStatus needs no such care, since it takes a primitive.

Here is a prerequisites response under the present code: {"status":2,"message":"Not enrolled","data":{"allCompleted":false,"list":{"prerequisites":[],"more":false}}}. It yields an object with an empty list, allCompleted false and hasMore false, and status 2 and "Not enrolled" are lost. Under the new code the same object also reports getStatus 2, getMessage "Not enrolled" and hasMessage true. The list, the flags, and the fact that the result is non-null are all unchanged.

An events response {"status":0,"errorMsg":"Session expired","hasMore":false} today gives an empty list and nothing else. Under the new code getMessage returns "Session expired", because fromEventsJson already passes the "errorMsg" text to setMessage. The comment above that call currently only contrasts "errorMsg" with the "message" key of fromCoursesJson. I extend it to say that both keys end up behind the same accessor, so the difference in key names does not leak to callers.

The class header comment says the response holds a list plus completion and paging flags. After this change that description is incomplete, so I amend it to mention the status code and message text. The field comment on allPrerequisitesCompleted and the comment about fallbacks in fromCoursesJson stay correct as written. The fallbacks are still 0, empty text and false, and now those values are also what the getters report.

There are a few edge cases. A non-numeric "status" in fromPrerequisitesJson already falls back to 0 through optInt, so getStatus reports 0 rather than failing the parse. A parse failure still makes the factory return null, so there is no half-filled object to read a status from; that behaviour and its comment are untouched. The setters are called only after the new instance is created, so there is no ordering concern. Because the message field is never null, hasMessage can call isEmpty without a guard.

For existing callers nothing changes. EventsFetchTask, PrerequisitesFetchTask and SkillRating still get the same non-null or null result from the same factory. The fragment still reads getPrerequisites and hasMore with identical values. The setters keep their signatures. The only visible difference is that setStatus and setMessage now have an effect and three new read methods exist. Nothing else in the program probably relies on those setters being inert, but that is worth a quick search before merging.

A test should pin down a few cases. First, each factory's status and message for a response that carries them, including the "errorMsg" mapping for events. Second, the 0 and empty-text defaults when the keys are absent, separately for fromPrerequisitesJson, since its guard-based path is the one that relies on the field defaults rather than on optString fallbacks. Third, setMessage(null) leads to getMessage returning empty text and hasMessage returning false. Finally, the existing assertions on the list, allCompleted, allPrerequisitesCompleted and hasMore should pass unchanged against the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns three differently shaped JSON responses into one PrerequisitesResponse that holds a list
- * of PrerequisiteItem plus completion and paging flags. Each static factory returns null for null
- * input or when parsing throws a JSONException; otherwise it returns a populated instance.
+ * of PrerequisiteItem plus completion and paging flags, together with the status code and message
+ * text the server sent. Each static factory returns null for null input or when parsing throws a
+ * JSONException; otherwise it returns a populated instance.
  * fromPrerequisitesJson reads a nested data/list structure and passes the item array to
  * PrerequisiteItem.parseList as text. fromCoursesJson and fromEventsJson read flat top-level
  * fields and append items from parseCourses or parseEvents to the preset empty list.
@@ -29,6 +30,16 @@
      * other two factories leave both false.
      */
     private boolean allPrerequisitesCompleted;
+    /**
+     * Status code as sent by the server; stays 0 when the response carries none or it cannot be
+     * read as a number.
+     */
+    private int status;
+    /**
+     * Text from the server, read from "message" or, for events, from "errorMsg". Starts empty so a
+     * response without any text reports empty text rather than null.
+     */
+    private String message = "";
 
     public static PrerequisitesResponse fromPrerequisitesJson(String json) {
 
@@ -44,6 +55,8 @@
             JSONObject jsonObject = new JSONObject(json);
             {
 
+                // When "status" is absent the initial 0 stays, the same value the other factories
+                // fall back to.
                 if (jsonObject.has("status")) {
                     result.setStatus(jsonObject.optInt("status", 0));
                 }
@@ -89,6 +102,8 @@
                     }
                 }
 
+                // When "message" is absent the initial empty text stays, matching the "" fallback
+                // of the other factories.
                 if (jsonObject.has("message") && jsonObject.optString("message") != null) {
                     result.setMessage(jsonObject.optString("message"));
                 }
@@ -156,7 +171,7 @@
 
                 result.setStatus(jsonObject.optInt("status", 0));
                 // Event responses are read for their text under "errorMsg", where fromCoursesJson
-                // reads "message".
+                // reads "message"; both end up behind the same getMessage accessor.
                 result.setMessage(jsonObject.optString("errorMsg", ""));
                 result.setHasMore(jsonObject.optBoolean("hasMore", false));
 
@@ -176,11 +191,33 @@
     }
 
     public void setStatus(int status) {
-        // Do nothing
+        this.status = status;
     }
 
     public void setMessage(String message) {
-        // Do nothing
+        // A null message is kept as empty text so getMessage never returns null.
+        this.message = message != null ? message : "";
+    }
+
+    /**
+     * Returns the status code the server sent, or 0 when the response had none.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the server's message text, taken from "errorMsg" for event responses; never null.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns whether the server sent any message text, so callers can decide whether to show it.
+     */
+    public boolean hasMessage() {
+        return !message.isEmpty();
     }
 
 
